The text dialog helper that asks the player for input cannot report that the player backed out. Cancel, the back key, a tap outside the dialog and an interrupted wait all come back as an empty string, the same as pressing Ok on an empty field. A caller asking for a name or other value cannot tell "the player chose nothing" from "the player refused", so it cannot skip the follow-up step. Callers need a way to ask for input and learn which case happened. Existing calls must keep getting exactly what they get today.

The four-argument lerEntrada builds an AlertDialog with an EditText. It posts the show call to the UI thread and then polls a local Decisao object every 100 ms until a callback sets decided. Decisao holds two fields: a volatile decided flag and a plain entrada string that starts as "". The Ok callback copies the field's text into entrada and then sets decided. The Cancel button and the OnCancelListener only set decided. The interrupt branch of the loop breaks out. The method always returns decisao.entrada. So every way out except Ok leaves entrada at its initial "", and the comment on the Cancel callback already says the caller cannot tell Cancel from an empty Ok.

That is the gap to close. It is not a defect in the waiting logic, which is sound. The method's result type simply carries one value where the dialog has two kinds of outcome. A caller that asks for a player name, such as a highscore entry, would reasonably want to submit a blank name on Ok but not submit anything when the player backs out. Today it cannot make that choice.

I cannot change what lerEntrada returns on Cancel. The test thread calls lerEntrada("Nome", "?"), and other game code probably relies on always getting a non-null string back, since the method has never returned null. Returning null from the existing name would break those callers at their first string operation. The new behaviour therefore needs its own entry point, and the old one must keep handing back "".

Another design the code seems to suggest is to keep one method and add a boolean parameter or an out-holder for the cancel state. A boolean parameter that changes the meaning of the return value is easy to misread at the call site. An out-holder would need a new public type just to carry one bit. A separate family of methods, lerEntradaOuNulo, that returns null when the dialog ends without Ok is easier to use: the caller writes one null check, and the name says what to expect. Since callers must call it by name, the task may name it.

I will move the dialog-building code into lerEntradaOuNulo(titulo, mensagem, maxChars, inicial). The four-argument lerEntrada then becomes a thin wrapper that calls it and maps null to "". That keeps a single copy of the dialog and polling code, and the old result follows directly from the new one. The two- and three-argument lerEntrada overloads already delegate to the four-argument lerEntrada, so they keep working unchanged. I add matching two- and three-argument lerEntradaOuNulo overloads with the same defaults, a 20-character limit and an empty starting text, so the new family is as convenient as the old one.

Inside the dialog method, Decisao gains a plain boolean confirmado that starts false. The Ok callback sets it after storing entrada and before setting decided. The Cancel button and the OnCancelListener leave it false, so both paths, and back or a tap outside, report a refusal. The return becomes entrada when the dialog was decided with confirmado set, and null otherwise.

Visibility needs some care because confirmado, like entrada, is not volatile. On the normal path the loop has just read decided as true. That volatile read follows the callback's volatile write, which came after both plain writes, so entrada and confirmado are both visible. The interrupt path is different: the loop breaks without having seen decided. If the return expression read confirmado first, it could in principle see true with a stale entrada. So the expression reads decisao.decided first and only then confirmado. That volatile read sets up the same ordering. If the player happened to press Ok just as the thread was interrupted, the typed text is returned correctly. If not, decided is false and the result is null.

Interrupts also change meaning slightly in the new method. Today an interrupted wait returns "", like a Cancel, and the comment on the catch says the entry is left "as a cancel leaves it". That stays true: under lerEntradaOuNulo an interrupt gives null like a Cancel, and under lerEntrada it still gives "". The interrupt flag is still restored. The dialog itself is still left on screen after an interrupt, as it is today. Dismissing it would be a separate change.

Worked through with values: the player types "Ana" and presses Ok. Today lerEntrada returns "Ana". After the change, lerEntrada returns "Ana" and lerEntradaOuNulo returns "Ana". The player clears the starting text and presses Ok: today "", afterwards "" from both, because confirmado is true and entrada is "". The player presses Cancel or the back key: today "", afterwards lerEntrada still gives "" through the null-to-empty mapping, while lerEntradaOuNulo gives null. Only that last value is new, and only callers of the new name see it.

The comments need updating to match. The class header describes lerEntrada only, so it gains a sentence on the new method and the differing result. The Javadoc that warns about the UI thread moves to lerEntradaOuNulo, which now holds the polling loop, and the wrapper points to it. The Cancel callback comment no longer holds, since the new method does let the caller tell the cases apart, so it now explains that leaving confirmado false is what produces null. The comment on the shared class and on the Ok callback now mention confirmado in the write order. The closing comment on the return now describes null rather than "".

The other details stay as they are: the length filter set after the starting text, the single-line input type, the 100 ms poll, the button labels and the UI-thread posting. The maxChars and inicial parameters pass through the wrapper unchanged, so a null inicial still leaves the field empty in both families.

A test should pin down both families against the same dialog interactions. Clicking Ok with text gives that text from both. Clicking Ok on an empty field gives "" from both. Clicking the negative button, or cancelling the dialog, gives "" from lerEntrada and null from lerEntradaOuNulo. Interrupting the waiting thread before any answer gives "" and null respectively, and leaves the thread's interrupt flag set. The existing threaded call to lerEntrada("Nome", "?") should keep passing untouched, which checks that the old defaults still flow through the wrapper.

@@ -4,8 +4,9 @@
  * definirImplementacoes must run before implementacao() or implementacaoEstatica() return anything
  * but null, and many helpers dereference cont, so it must be set before they are called.
  * lerEntrada shows a text dialog on the UI thread and blocks its caller by polling until the
- * dialog is answered. The other helpers open browser pages, build an application id, load bitmaps
- * locally or from a server, and show debug information.
+ * dialog is answered. lerEntradaOuNulo does the same but returns null when the dialog ends
+ * without Ok, where lerEntrada returns "". The other helpers open browser pages, build an
+ * application id, load bitmaps locally or from a server, and show debug information.
  */
 package com.brirorel.rgl4.rodando;
 
@@ -123,18 +124,45 @@
 	}
 	
 	/**
+	 * Shows the same dialog as lerEntradaOuNulo and waits the same way, but returns "" when the
+	 * dialog ends without Ok, so Cancel and an empty Ok give the same result. Must be called off
+	 * the UI thread for the reason given on lerEntradaOuNulo.
+	 */
+	public static String lerEntrada(String titulo, String mensagem, int maxChars, String inicial) {
+		String entrada = lerEntradaOuNulo(titulo, mensagem, maxChars, inicial);
+		return entrada == null ? "" : entrada;
+	}
+	
+	/**
+	 * Like lerEntrada with a 20-character limit and an empty starting text, but null when the
+	 * dialog ends without Ok.
+	 */
+	public static String lerEntradaOuNulo(String titulo, String mensagem) {
+		return lerEntradaOuNulo(titulo, mensagem, 20, "");
+	}
+	
+	public static String lerEntradaOuNulo(String titulo, String mensagem, int maxChars) {
+		return lerEntradaOuNulo(titulo, mensagem, maxChars, "");
+	}
+	
+	/**
+	 * Returns the typed text after Ok, which may be "", and null after Cancel, back, a tap
+	 * outside or an interrupt of the waiting thread, so callers can tell a refusal from an empty
+	 * answer.
 	 * Must be called off the UI thread: the loop below sleeps until a dialog callback sets
 	 * decided, and those callbacks run on the UI thread, so waiting there would never end.
 	 */
-	public static String lerEntrada(String titulo, String mensagem, int maxChars, String inicial) {
+	public static String lerEntradaOuNulo(String titulo, String mensagem, int maxChars, String inicial) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(cont);
 		
 		// Shared between the UI-thread callbacks and the waiting thread; decided is volatile so
-		// the poll sees the change, and since entrada is written before decided, it is visible
-		// once decided reads true.
+		// the poll sees the change, and since entrada and confirmado are written before decided,
+		// they are visible once decided reads true.
 		class Decisao {
 			volatile boolean decided = false;
 			String entrada = "";
+			// Set only by Ok; stays false for Cancel, back and a tap outside.
+			boolean confirmado = false;
 		}
 		final Decisao decisao = new Decisao();
 		  
@@ -162,9 +190,10 @@
 			
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Editable value = input.getText();
-				// entrada is stored before decided is set, so the waiting thread never returns
-				// before the text is in place.
+				// entrada and confirmado are stored before decided is set, so the waiting thread
+				// never returns before the text and the answer are in place.
 				decisao.entrada = value.toString();
+				decisao.confirmado = true;
 				decisao.decided = true;
 			}
 		});
@@ -172,7 +201,8 @@
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Leaves entrada at "", so the caller cannot tell Cancel from an empty Ok.
+				// Leaves confirmado false, so lerEntradaOuNulo returns null and lerEntrada
+				// returns "".
 				decisao.decided = true;
 			}
 		});
@@ -205,9 +235,13 @@
 				break;
 			}
 		}
-		// Returns "" after Cancel, back, a tap outside or an interrupt, or the typed text after
-		// Ok.
-		return decisao.entrada;
+		// Returns null after Cancel, back, a tap outside or an interrupt, or the typed text after
+		// Ok. decided is read first: that volatile read makes confirmado and entrada visible even
+		// when the loop was left by an interrupt.
+		if (decisao.decided && decisao.confirmado) {
+			return decisao.entrada;
+		}
+		return null;
 	}
 
 	public static String airpushAPIID() {
